A topic item can tell whether the current user has favourited it and whether that request is still in flight. It cannot do the same for likes. It only holds the like count. After a like or unlike, the screen has to adjust the number by hand and cannot remember what it did. A second tap or a repeated response can count the same like twice, and an unlike can push the count below zero. The item should remember whether the current user likes it and whether a like request is running. Applying a like result should move the count by one only when the state really changes.

The bean has two kinds of state. The first is what the parsers fill in from the server: the title, the times, the author, and the counters rewardMoney and likeIt. The second is local state that no parser touches. Today that is only the pair shouCang and shouCanging. The first says whether the topic is a favourite, and the second says whether a favourite request is under way. The detail screen checks isShouCanging before it acts, probably so a second tap cannot start a second request. Likes have nothing like this. There is an int likeIt with a plain getter and setter, and the detail screen shows that number directly.

The gap follows from this. After a like request, the only way to show the new count is setLikeIt(getLikeIt() + 1). The item never records that this user has already liked it. Take likeIt at 5. The user likes it once and the caller writes 6. If a second tap or a duplicate response arrives, the caller writes 7, because nothing says the like already counted. The reverse case is worse. When a stale count of 0 is decremented on unlike, the count becomes -1 and that is what gets shown.

I want likes to follow the same shape as favourites, because the class already has it and a reader will expect it. That means two booleans, liked and liking, with accessors named the same way as the existing pair: isLiked, setLiked, isLiking, setLiking. Both default to false. Like shouCang, neither is set by a parser, so items built by the SAX code behave as they do now until a screen uses them.

On its own, the pair would still leave the count arithmetic to each caller. So I also want one method, applyLike(boolean nowLiked), to record the outcome of a like or unlike request. If nowLiked equals the current liked, the count is left alone. If the state flips to liked, likeIt goes up by one. If it flips to not liked, likeIt goes down by one, but only while it is above 0. Either way the liking flag is cleared, because a result has arrived. This keeps the counting rule in the bean, next to the count. I prefer that to a pair of separate like and unlike methods, because the server response usually says what the state now is rather than what action was taken.

With the new rule, the earlier examples come out right. With likeIt at 5 and liked false, applyLike(true) gives 6 and liked true, and a second applyLike(true) leaves 6. With likeIt at 0 and liked true, applyLike(false) sets liked to false and leaves the count at 0 instead of -1. With liked false, applyLike(false) changes nothing and only clears liking. setLikeIt stays exactly as it is, so the parsers and any caller that writes the count directly keep working. The zero defaults for likeIt when the response lacks a like_it tag also stay as they are.

The class comment at the top says the only non-parsed flags are shouCang and shouCanging, which stops being true. I will extend that sentence to name the new pair. The likeIt and rewardMoney comment still holds and needs no change. equals still compares ids only, so the new flags do not affect list lookups by id.

The class is Serializable and declares no serialVersionUID, so adding fields or non-private methods changes the computed version. Instances written by an older build would no longer read back. This is probably harmless, because items are most likely handed between screens in memory and not kept on disk, but that still has to be checked before release.

A unit test should pin down the cases above. Liking from false raises the count by exactly one. Repeating the same state leaves the count unchanged. Unliking never takes the count below zero. applyLike always clears liking, whether or not the state changed. A fresh bean should report both isLiked and isLiking as false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one topic, filled by the SAX parsers in HuaTiBean and HuaTiOneBean
  * through its setters and the public userId field. Besides the parsed values, it carries the flags
- * shouCang and shouCanging, which neither parser sets. Equality is decided by id alone.
+ * shouCang and shouCanging, and the like flags liked and liking, which neither parser sets.
+ * Equality is decided by id alone.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -35,6 +36,14 @@
 	 */
 	public int userId;
 	private boolean shouCang;
+	/**
+	 * Whether the current user likes this topic. Kept locally like shouCang; no parser sets it.
+	 */
+	private boolean liked = false;
+	/**
+	 * True while a like or unlike request for this topic is under way.
+	 */
+	private boolean liking = false;
 	
 	/**
 	 * rewardMoney and likeIt stay 0 when the response has no reward_money or like_it tag.
@@ -45,6 +54,21 @@
 	}
 	public void setLikeIt(int likeIt) {
 		this.likeIt = likeIt;
+	}
+	/**
+	 * Records the result of a like or unlike request for the current user. likeIt moves by one
+	 * only when the liked state really changes, and never drops below 0. Always clears liking.
+	 */
+	public void applyLike(boolean nowLiked) {
+		if(nowLiked != liked){
+			if(nowLiked){
+				likeIt++;
+			}else if(likeIt > 0){
+				likeIt--;
+			}
+			liked = nowLiked;
+		}
+		liking = false;
 	}
 	public int getRewardMoney() {
 		return rewardMoney;
@@ -86,6 +110,18 @@
 	}
 	public void setShouCang(boolean shouCang) {
 		this.shouCang = shouCang;
+	}
+	public boolean isLiked() {
+		return liked;
+	}
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+	public boolean isLiking() {
+		return liking;
+	}
+	public void setLiking(boolean liking) {
+		this.liking = liking;
 	}
 	public String getPublishTimeStr() {
 		return publishTimeStr;
